On the gas meter selection screen of the install flow, every tap that reaches the list moves the installation forward. A quick double tap on a row, or two rows tapped almost together, therefore requests the next sub-step twice, and the user can end up past a screen they never saw. Choosing a meter should advance the installation by one sub-step only, however many taps land in that short moment. The list must not stay locked: someone who returns to it, or who taps again a little later, must still be able to choose.

The screen has one job once it is displayed: the user taps a meter and the installation moves on. Today onItemClicked does that with a bare call to showNextSubStep. It ignores which meter was clicked, which is deliberate because every row leads to the same place, but it also ignores whether a previous click has already moved things on. Each click delivered to the fragment is one more request to advance.

That matters because one human pick can easily produce two clicks. A double tap on a row is the obvious case, and people do double tap list entries out of habit. Two fingers landing on neighbouring rows is the other: each row can report its own click. In both cases the second click can arrive before the screen has actually been replaced, since fragment changes are commonly queued and the old view stays touchable during a transition. I still have to check how showNextSubStep is carried out in the parent class, but it probably moves on by one position per call, so two calls skip a sub-step.

The gas sensor workflow refers to this fragment by its class, so it is one element of a larger sequence. Skipping the element after it is worse than a visual glitch: the user loses an instruction or a choice and has no hint that it happened. The right place to stop this is where a click becomes a request to advance, because that is the one point all rows pass through.

Concretely, suppose a row is tapped at 10000 ms on the uptime clock and a second click arrives at 10180 ms. Under the present code both go straight to showNextSubStep, so it runs twice. With the new check the first click is accepted and its time kept; for the second, the difference is 180, which is below the 600 ms window, so onItemClicked returns without advancing. One pick gives one call.

The simplest alternative is a boolean that is set on the first click and cleared when the view is built again. I don't trust it here. If the host keeps this fragment's view alive while the next sub-step is in front, coming back does not pass through onActivityCreated, the flag stays set and the list is dead for good. A lock that opens by itself after a short time cannot fail that way, whatever the host does with its fragments.

Another option is to turn off touch splitting on the list, so that two fingers can't press two rows at once. That handles only the two-finger case and does nothing for a double tap with one finger. Comparing the clicked meters is no better: two different rows tapped together are still one pick, and the same row tapped again after coming back is a legitimate new one. Time is what separates the cases, so the check looks at time alone and leaves the meter ignored, as it is now.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set back by the user or by the network, and a jump backwards would make the difference negative and hold the list closed until the clock caught up. Uptime only moves forward while the process lives, and it is the time base the platform uses for touch events. It needs one import from android.os, next to Bundle.

The window is measured from the last accepted tap, and ignored taps do not renew it. Otherwise someone tapping impatiently every few hundred milliseconds could keep the list closed indefinitely. With the example above, a click at 10180 ms is ignored and one at 10600 ms is accepted, because 600 is not less than 600. If the first request to advance somehow has no effect, the user can simply tap again and is not stuck.

onActivityCreated also forgets any earlier tap before it sets up the adapter and the list. A freshly built view has had no tap, so its first one should count even if the user picked, went back and picked again very quickly. I keep a separate value for the absence of a tap instead of relying on zero, so the first click does not depend on how long the device has been running. The accepted time is stored before showNextSubStep is called, so a click arriving while the transition is under way already meets the closed window.

What callers see stays small. The listener method keeps its signature, newInstance is untouched, and a single tap advances immediately with no delay. The only noticeable difference is that a click less than 600 ms after an accepted one on the same view no longer advances. The file's opening comment says that any tapped row advances, which stops being quite true, so it has to mention the grouping of close taps.

A test should count calls to showNextSubStep under a controlled uptime clock. One click gives one call; two clicks 180 ms apart give one, both for the same meter and for two different meters; a click exactly 600 ms after the accepted one gives a second call. It should also cover a run of clicks closer together than the window, to show that ignored ones do not extend it, and a second pass through onActivityCreated right after a pick, after which the next click must count.

@@ -1,13 +1,16 @@
 /*
  * Lists every GazMeter value in a recycler view and advances to the next install sub-step when any
- * row is tapped. onActivityCreated builds the adapter, registers this fragment as its row-click
- * listener, and then attaches the adapter to the list, which ChooseGazCounterFragment_ViewBinding
- * assigns to mRecyclerView. The chosen meter is not stored or passed on by this code.
+ * row is tapped. Taps that follow an accepted one within a short window belong to the same pick and
+ * do not advance again. onActivityCreated builds the adapter, registers this fragment as its
+ * row-click listener, and then attaches the adapter to the list, which
+ * ChooseGazCounterFragment_ViewBinding assigns to mRecyclerView. The chosen meter is not stored or
+ * passed on by this code.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.sensors.gas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 
 public class ChooseGazCounterFragment extends AbsInstallFragment implements EquipmentViewHolder.EventListener {
     /**
+     * Time after an accepted tap, in milliseconds, during which further taps count as part of the
+     * same pick. It is meant to cover a double tap and two rows tapped together, while staying
+     * short enough not to hinder a user who comes back to the list.
+     */
+    private static final long PICK_WINDOW_MS = 600L;
+
+    /**
+     * Value of mLastPickTime while no tap has been accepted on the current view.
+     */
+    private static final long NO_PICK = -1L;
+
+    /**
      * This field is package-private so the binding class in the same package can assign it; it is
      * nulled on unbind.
      */
@@ -38,6 +53,12 @@
      * The adapter is created in setupData and must exist before setupUI hands it to the list.
      */
     private EquipmentAdapter mEquipmentAdapter;
+
+    /**
+     * Time of the last accepted tap, as given by SystemClock.uptimeMillis, or NO_PICK. Ignored taps
+     * leave it unchanged, so tapping repeatedly cannot keep the list locked.
+     */
+    private long mLastPickTime = NO_PICK;
 
     public static ChooseGazCounterFragment newInstance() {
         return new ChooseGazCounterFragment();
@@ -53,6 +74,8 @@
         // setupData runs before setupUI; in the other order setAdapter would receive a null
         // adapter.
         super.onActivityCreated(savedInstanceState);
+        // A freshly built list has had no tap yet, so its first one always counts.
+        mLastPickTime = NO_PICK;
         setupData();
         setupUI();
     }
@@ -89,8 +112,28 @@
 
     @Override
     public void onItemClicked(EquipmentMeter equipmentMeter) {
+        // One pick can deliver several clicks before the screen changes; only the first of them
+        // may advance, otherwise a sub-step would be skipped.
+        if (!acceptPick()) {
+            return;
+        }
         // The clicked meter is ignored: every row leads to the same next sub-step.
         showNextSubStep();
+    }
+
+    /**
+     * Tell whether a tap made now starts a new pick, and remember its time if it does.
+     *
+     * @return false if the tap falls within PICK_WINDOW_MS of the last accepted one
+     */
+    private boolean acceptPick() {
+        // uptimeMillis never goes backwards, unlike the wall clock, so the window always ends.
+        long now = SystemClock.uptimeMillis();
+        if (mLastPickTime != NO_PICK && now - mLastPickTime < PICK_WINDOW_MS) {
+            return false;
+        }
+        mLastPickTime = now;
+        return true;
     }
 
     @Override
